The clock direction check takes its starting reading inside the same call, so it can hardly ever notice that the wall clock moved or was set back. Let callers check against a moment they noted earlier. The existing check must keep behaving as it does.

recordClockDirection reads System.currentTimeMillis() into endTimestamp and compares the clock against it straight away. The starting point is always the moment of the call, so the travelling line can only appear if the wall clock is set back between two reads a few instructions apart. Somebody who noted a time a minute ago and wants to know which way the clock has gone since has no way to hand that reading in.

The comparison itself is already right; only the origin of endTimestamp is too narrow. I therefore make the existing comparison body a method that receives endTimestamp, called recordClockDirectionSince, and let recordClockDirection pass it a fresh reading. A default value on the existing method would look shorter, but it changes that method's compiled signature, and a plain no-argument method is safer for any caller outside Kotlin. I keep the parameter a Long because that is what currentTimeMillis() returns and what the comparison uses.

Suppose a caller noted 5000 and the clock now reads 65000 throughout. Today the method takes 65000 itself, finds it equal and reports a standstill. With 5000 passed in, 65000 is neither smaller nor equal, so the forward line comes out. If the clock has been set back to 4000, today's check again sees only equal readings, while the new one finds 4000 below 5000 and prints "Time travelling, woo hoo!".

A timestamp from the future also gives the travelling line, which the comment should admit. Each condition still takes its own reading, so a tick between them behaves as before. The file header counts seven clock methods and calls the helpers independent, and both statements need adjusting. A test should capture standard output and pass 0L for the forward line and Long.MAX_VALUE for the travelling line, since neither depends on timing on a sanely set clock. Whether the activity can be constructed in a plain JVM test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Android activity that inflates one layout in onCreate and holds independent helpers with no
- * shared state: two static functions printing Hello, seven clock-comparison methods, one method
+ * Android activity that inflates one layout in onCreate and holds small helpers with no
+ * shared state: two static functions printing Hello, eight clock-comparison methods, one method
  * that always throws a wrapped exception, a Date factory and two empty loops. The clock methods
- * share one pattern, and each call prints exactly one of three lines to standard output.
+ * share one pattern, and each call prints exactly one of three lines to standard output. One of
+ * them compares against a reading that the caller passes in.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -36,13 +37,20 @@
     }
 
     /**
-     * endTimestamp is the first reading, and the if and else-if each take a new one. Readings
-     * 5000, 5000, 5001 skip the first branch, fail equality and print the forward line. Readings
-     * 5000, 4990 print the travelling line, which needs the wall clock set back between reads.
+     * Compares against a reading taken at the start of this same call.
      */
     fun recordClockDirection() {
         // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
+        recordClockDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * endTimestamp is the earlier reading in epoch milliseconds, and the if and else-if each take
+     * a new one. With 5000 passed in, new readings 5000, 5001 skip the first branch, fail equality
+     * and print the forward line. A new reading of 4990 prints the travelling line, which needs
+     * the wall clock set back since the earlier reading, or an endTimestamp in the future.
+     */
+    fun recordClockDirectionSince(endTimestamp: Long) {
         // 当前系统时间小于上一次时间
         if (System.currentTimeMillis() < endTimestamp) {
             println("Time travelling, woo hoo!")
